When date-time text cannot be split into the expected tokens, the exception only says "not valid date-time format". Someone with a long duration or timestamp must hunt for the bad spot by eye. The message for a token mismatch should also say which character was unexpected, or that the text ended early, and at which zero-based index. The existing wording should stay as its beginning.

When checkNextToken rejects the upcoming text, getNextToken throws a DateTimeException with a fixed message. At that moment the class knows the token type it was asked for and has the reader standing at the start of the offending token, yet none of that reaches the person reading the error. A wrong separator and a text that stops too soon look identical.

Two facts are missing: where the token starts and which character broke it. StringReader does not expose its position, so I need a counter of my own. The right place to advance it is the branch of the consuming loop that accepts a valid character, before the terminating-character test. A terminating character leaves the loop without being appended to the token text, but it has still been consumed, so deriving the index from token lengths would drift after every such token. A character that is not valid goes back through the reset and must not be counted.

For the offending character I prefer a small private method that runs only on failure, scanning from the token start until it meets a character the type does not accept. The alternative is to have checkNextToken remember where it stopped, but DateTimeParser also calls that method simply to ask whether an optional part is present, where a negative answer is normal. Storing error details there would leave state behind that usually describes no error. The scan checks for -1 explicitly, so it always stops at the end of the text, and it resets the reader afterwards, so a failed call still leaves the reader where the token began.

Take "12-30", read as HOUR and then COLON, assuming the hour token takes the two digits. Today the second call gives "not valid date-time format". With the change it gives "not valid date-time format: unexpected character '-' at index 2". For plain "12" the same call gives the same bare message today, and will give "not valid date-time format: unexpected end of text at index 2". If the reader itself fails during the scan, the bare message remains, since there is nothing trustworthy to add. The exception type does not change, but the longer text is visible to callers, so it still has to be checked that nothing compares the whole message for equality.

Tests should pin both messages above, plus a failure inside a token rather than at its first character, because there the index has to point at the bad character and not at the token start. The most valuable case is an error that follows a token ended by a terminating character, probably a duration with a year part, since that is where a miscounted position would show. The index counts Java chars from where the reader stood when the manager was created; DateTimeParser passes a fresh StringReader over the whole text, so it matches the index in the string.

@@ -11,6 +11,9 @@
 class TokenManager {
 
     private StringReader reader;
+
+    // Number of chars consumed so far, which is the index in the text where the next token starts.
+    private int position = 0;
 
     public TokenManager(StringReader reader) {
         this.reader = reader;
@@ -50,9 +53,34 @@
         }
     }
 
+    /**
+     * Builds the exception for text that does not match the given type. Its message names the
+     * first char the type does not accept, or the end of the text; the reader is reset to its
+     * position.
+     */
+    private DateTimeException createMismatchException(DateTimeTokenType tokenType) {
+        String message = "not valid date-time format";
+        try {
+            reader.mark(1024);
+            int index = position;
+            int read = reader.read();
+            while (read != -1 && tokenType.isValidChar(read)) {
+                read = reader.read();
+                index++;
+            }
+            if (read == -1) {
+                message += ": unexpected end of text at index " + index;
+            } else {
+                message += ": unexpected character '" + (char) read + "' at index " + index;
+            }
+            reader.reset();
+        } catch (Exception e) {}
+        return new DateTimeException(message);
+    }
+
     public DateTimeToken getNextToken(DateTimeTokenType tokenType) throws DateTimeException {        
         if (!checkNextToken(tokenType)) {
-            throw new DateTimeException("not valid date-time format");
+            throw createMismatchException(tokenType);
         }
         StringBuffer s = new StringBuffer();
         try {
@@ -64,6 +92,7 @@
                 char c = (char) reader.read();
                 len++;
                 if (tokenType.isValidChar(c)) {                    
+                    position++;
                     // A terminating char is consumed but not added to the token text.
                     if (tokenType.isTerminatingChar(c)) {
                         break;
